The offset test is named for landscape never panning, but it never moves the offset after switching to landscape. It also stays in preview mode at that point, which would hide any panning anyway. The landscape width is described but never asserted.

Today the test ends by checking two things. Preview centres the background at -660 and ignores a later offsetChange(0f). After the landscape surface change, it checks only hasBackground, the height of 1536, y = -228 and the stage's children. Nothing calls offsetChange after the switch, so a landscape background that still slides with the launcher offset would pass. The comment says the image becomes 1920x1536, yet only the height is asserted. A wrong horizontal scale with the right vertical one would go unnoticed.

There is a second, subtler gap. The last previewStateChange call is previewStateChange(true), and nothing turns preview off. Even if I only add offset calls after the landscape switch, they run while preview is on, and preview already pins the background. To make the landscape check mean something, the test first has to leave preview. That also covers a path the test currently skips: returning from preview should give control back to the offset. With the 2400 px portrait background and its 1320 px pan range, offsetChange(0.25f) after previewStateChange(false) should put x at -330. Under the present lines x stays at -660 and nothing checks it.

For landscape, the scaled image is exactly as wide as the 1920 screen, so the pan range is zero. I do not want to pin an exact x, because that could depend on centring or on the 20 px edge rule that render applies. I record x after the surface change and assert that offsetChange(0f) and offsetChange(1f) both leave it unchanged. That states the "never pans" property directly without assuming where the image sits. I also assert the width of 1920 next to the existing height check, so the 3.84 factor is pinned on both axes.

No existing check is loosened. The new checks sit after the preview assertions and among the landscape assertions. The order matters: leave preview, check panning resumes, then switch to landscape and check it does not.

@@ -131,15 +131,28 @@
         assertEquals(-660f, wallpaper.background.x, 0.01f);
         wallpaper.offsetChange(0f);
         assertEquals(-660f, wallpaper.background.x, 0.01f);
+        // Leaving preview hands the background back to the offset: 0.25 of the 1320 range gives
+        // x = -330.
+        wallpaper.previewStateChange(false);
+        wallpaper.offsetChange(0.25f);
+        assertEquals(-330f, wallpaper.background.x, 0.01f);
 
         // A landscape surface scales the 500x400 image to the 1920 width, a factor of 3.84, which
         // gives 1920x1536.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
         // 1920x1536, centred at y = -228; the new stage holds the background and the scene once each.
         assertFalse(wallpaper.hasBackground);
+        assertEquals(1920f, wallpaper.background.width, 0.01f);
         assertEquals(1536f, wallpaper.background.height, 0.01f);
         // Centring 1536 in 1080 gives y = -(1536 - 1080) / 2 = -228.
         assertEquals(-228f, wallpaper.background.y, 0.01f);
+        // Out of preview, the 1920 wide image has nothing to pan over on a 1920 wide screen, so no
+        // offset moves it.
+        float x = wallpaper.background.x;
+        wallpaper.offsetChange(0f);
+        assertEquals(x, wallpaper.background.x, 0.01f);
+        wallpaper.offsetChange(1f);
+        assertEquals(x, wallpaper.background.x, 0.01f);
         assertEquals(Arrays.asList(wallpaper.background, wallpaper.scene), wallpaper.stage.root.children);
     }
 
